On a confined-space ticket, when the pre-work or mid-work analysis has no records, that list is simply blank. Readers cannot tell missing analysis from a loading or display fault. An empty list should say, in a short message, which stage has no analysis data.

Both analysis lists are filled the same way: the adapter receives analysisBegin or analysisMid after each item gets analysisType "2". The safe calls mean that a missing confinedAnalysis, or a missing list inside it, reaches setNewInstance as null. Nothing in these lines deals with an adapter that ends up with no items, so the area probably stays blank. In a confined space the absence of an analysis is itself information, and a blank strip does not convey it.

The adapters take their data through setNewInstance, which is the BaseQuickAdapter API, and that library also has setEmptyView for exactly this case. I prefer it to toggling the visibility of extra views, because that would need new layout elements and a separate emptiness check for each list. It also covers null and an empty list alike, since the adapter decides from its own data. Each adapter needs its own view instance, because one view cannot sit in two parents, so a small private helper builds a centred, padded TextView from a message. Its height is wrap-content, so the message takes only the room it needs instead of asking for the whole list area.

Take a ticket with two analysisBegin items and a null analysisMid. Today the first list gets its two items and the second gets null and has nothing to draw. With the change the first list still gets the same two items and no message, while the second shows "暂无作业中分析数据". If confinedAnalysis is null, both lists get null, and the first shows "暂无作业前分析数据" as well. The wording differs so that each message makes sense on its own.

WorkTicketFragment and SafeMeasureBasicDataFragment both open this screen through getInstance, so the messages appear in both places with no change on their side. It is worth checking that AnalysisDataAdapter does not already set an empty view of its own, since this one would replace it. A test should pin down null, empty and non-empty input for each list, and that a message never appears beside real records.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvato.common.extension.intentExtras
 import com.talvato.production.adapter.AnalysisDataAdapter
 import com.talvato.production.base.SafeWorkBaseFragment
@@ -93,6 +94,21 @@
         )
         // Same handling for the analysisMid list as for analysisBegin.
         mAdapterCenter.setNewInstance(mDetailsModel.confinedAnalysis?.analysisMid?.onEach { it.analysisType = "2" })
+        // Shown by an adapter only while its list is null or empty. Each adapter needs its own view.
+        mAdapterBefore.setEmptyView(createEmptyView("暂无作业前分析数据"))
+        mAdapterCenter.setEmptyView(createEmptyView("暂无作业中分析数据"))
     }
 
+    private fun createEmptyView(message: String): View =
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+
 }
